Today the only way to find out whether a GIF has an -i2x variant is to build the variant name yourself by inserting "-i2x" before the dot, look that string up, and treat -1 as "no variant". Every caller that wants the variant has to repeat that string surgery. The table also lists each variant under its full "-i2x" spelling, which keeps the variant set apart from the plain names it belongs to. I'd like to be able to ask for the variant of a plain name such as "Frame.gif" directly. Existing lookups by either spelling must keep returning exactly what they return now.

The lookup is a flat chain of exact string comparisons. The first group maps plain GIF names, plus "Main.mld", to ids. After a comment that says only the names from there down have an -i2x form, a second group of eleven comparisons maps strings like "Frame-i2x.gif" to ids such as DrawableIds.FrameVariant. Anything unmatched returns -1. The header comment explains the intended use: the image loader inserts "-i2x" before the dot, asks this lookup, and falls back to the plain name on -1.

The variant group duplicates knowledge. The rule that a variant name is the plain name with "-i2x" spliced in before ".gif" lives in the caller. The variant table spells out the already-spliced strings. Any code that wants "the variant of Frame.gif" has to rebuild that string first, and nothing here offers that question directly. The feature I want is a second entry point that takes the plain name and answers with the variant id or -1, and for the existing entry point to route -i2x names through it, so there is one variant table instead of two spellings of it.

The simplest-looking option is to add the new method with its own copy of the eleven mappings keyed by plain name and leave the old "-i2x" comparisons alone. That leaves two tables that must be edited together whenever a variant is added, which is worse than today. The other obvious option is to make the new method build "Frame-i2x.gif" and call lookupGifResource. That keeps the spliced strings as the source of truth, and the new method becomes a thin wrapper around the same string surgery. I prefer keying the variant table on plain names and having lookupGifResource translate an -i2x name back to its plain form before it consults that table. The table then reads as "which plain GIFs have a variant", which is exactly what the comment above it already claims.

For the translation I add two private constants, VARIANT_SUFFIX as "-i2x" and GIF_EXTENSION as ".gif". If path ends with their concatenation, I cut that many characters off the end, append ".gif", and return lookupGifVariantResource of the result. This check sits after all the plain-name comparisons and after "Main.mld", in the same place the eleven variant comparisons sit today. None of the plain names ends in "-i2x.gif", so no earlier match can be shadowed, and the order of results is unchanged.

Walking two inputs through both versions shows they agree. "Frame-i2x.gif" today matches the Frame-i2x comparison and returns DrawableIds.FrameVariant. Under the new lines it misses every plain comparison, ends with "-i2x.gif", becomes "Frame.gif", and the variant method returns DrawableIds.FrameVariant. "Base_1-i2x.gif" today falls through everything and returns -1. Under the new lines it becomes "Base_1.gif", which is not in the variant table, so it still returns -1, and the loader still falls back to the plain name.

Edge cases need care with the suffix arithmetic. The bare string "-i2x.gif" ends with the suffix, so the cut leaves an empty string and the plain name becomes ".gif". That matches nothing and returns -1, the same as today. A doubled form like "Frame-i2x-i2x.gif" strips only one suffix, giving "Frame-i2x.gif". That is not a plain key in the variant table, so the result is -1, again matching today. Names with other extensions, such as "Main-i2x.mld", do not end in "-i2x.gif" and still fall through to -1. Matching stays case-sensitive and exact, as before.

The new method takes plain names only. Passing it "Frame-i2x.gif" returns -1, because its keys are plain names. I document that in its comment so nobody expects it to accept both spellings. Plain names that exist but have no variant, such as "Title.gif" or "Base_2.gif", return -1. The names that do have one, such as "Ura.gif" or "FudaK.gif", return the same Variant ids that the -i2x comparisons return now.

The public signature of lookupGifResource does not change. Its caller in the and-resource lookup simply returns its result, so that path sees identical ids for every input. The header comment stays true about how the loader builds names, but it should now mention that a plain name can be asked for its variant directly. The comment that said "only the names listed from here down" moves onto the new method, where the list now lives. The not-found comment stays next to the final return -1.

A test should pin down equivalence across the whole old table. For every one of the eleven plain names that has a variant, lookupGifResource of the -i2x spelling must equal lookupGifVariantResource of the plain spelling, and both must equal the expected Variant id. For a plain name without a variant, both must be -1. The test should also cover the odd inputs above: "-i2x.gif", "Frame-i2x-i2x.gif", "Main-i2x.mld", and "frame-i2x.gif" in lower case, all of which must return -1 through both methods where applicable.

Nothing else in the class needs to change. The plain-name comparisons, the RawIds entry for "Main.mld", and the -1 sentinel all keep their current behaviour. Only the way variants are keyed and reached moves, and the new method is an addition rather than a replacement, so any code that builds "-i2x" names by hand keeps working.

@@ -4,11 +4,16 @@
  * tells ImageLoader.loadImage that no -i2x variant exists. ImageLoader builds a variant name by
  * inserting "-i2x" before the dot. For example, "Frame.gif" becomes "Frame-i2x.gif", which
  * resolves to FrameVariant, while "Base_1.gif" becomes "Base_1-i2x.gif", which returns -1, so the
- * plain name is looked up instead.
+ * plain name is looked up instead. Callers that hold a plain name can also ask for its variant
+ * directly through lookupGifVariantResource, which gives the same id or -1 without building the
+ * "-i2x" name first.
  */
 package jp.ralrerel.kabu;
 
 abstract class GifResourceLookup {
+	private static final String VARIANT_SUFFIX = "-i2x";
+	private static final String GIF_EXTENSION = ".gif";
+
 	public static int lookupGifResource(String path) {
 
 		if (path.equals("Base_1.gif")) {
@@ -82,42 +87,57 @@
 		if (path.equals("UraK.gif")) {
 			return DrawableIds.UraK;
 		}
-		// Only the names listed from here down have an -i2x form; for every other GIF, the variant
-		// lookup falls through to -1.
-		if (path.equals("Finger-i2x.gif")) {
-			return DrawableIds.FingerVariant;
-		}
-		if (path.equals("Frame-i2x.gif")) {
-			return DrawableIds.FrameVariant;
-		}
-		if (path.equals("FrameK-i2x.gif")) {
-			return DrawableIds.FrameKVariant;
-		}
-		if (path.equals("Fuda1-i2x.gif")) {
-			return DrawableIds.Fuda1Variant;
-		}
-		if (path.equals("Fuda2-i2x.gif")) {
-			return DrawableIds.Fuda2Variant;
-		}
-		if (path.equals("FudaK-i2x.gif")) {
-			return DrawableIds.FudaKVariant;
-		}
-		if (path.equals("Fukidashi-i2x.gif")) {
-			return DrawableIds.FukidashiVariant;
-		}
-		if (path.equals("Persons-i2x.gif")) {
-			return DrawableIds.PersonsVariant;
-		}
-		if (path.equals("Suji-i2x.gif")) {
-			return DrawableIds.SujiVariant;
-		}
-		if (path.equals("Ura-i2x.gif")) {
-			return DrawableIds.UraVariant;
-		}
-		if (path.equals("UraK-i2x.gif")) {
-			return DrawableIds.UraKVariant;
+		// An -i2x name is turned back into its plain name and resolved through
+		// lookupGifVariantResource, so both spellings of a variant reach the same table.
+		if (path.endsWith(VARIANT_SUFFIX + GIF_EXTENSION)) {
+			String plain = path.substring(0, path.length() - (VARIANT_SUFFIX + GIF_EXTENSION).length())
+					+ GIF_EXTENSION;
+			return lookupGifVariantResource(plain);
 		}
 		// -1 is the not-found value that callers compare against.
 		return -1;
 	}
+
+	/*
+	 * Returns the id of the -i2x variant of a plain GIF name, for example FrameVariant for
+	 * "Frame.gif", or -1 when that GIF has no variant. Only the names listed here have an -i2x
+	 * form. The argument is the plain name; an already built "-i2x" name returns -1 here.
+	 */
+	public static int lookupGifVariantResource(String path) {
+		if (path.equals("Finger.gif")) {
+			return DrawableIds.FingerVariant;
+		}
+		if (path.equals("Frame.gif")) {
+			return DrawableIds.FrameVariant;
+		}
+		if (path.equals("FrameK.gif")) {
+			return DrawableIds.FrameKVariant;
+		}
+		if (path.equals("Fuda1.gif")) {
+			return DrawableIds.Fuda1Variant;
+		}
+		if (path.equals("Fuda2.gif")) {
+			return DrawableIds.Fuda2Variant;
+		}
+		if (path.equals("FudaK.gif")) {
+			return DrawableIds.FudaKVariant;
+		}
+		if (path.equals("Fukidashi.gif")) {
+			return DrawableIds.FukidashiVariant;
+		}
+		if (path.equals("Persons.gif")) {
+			return DrawableIds.PersonsVariant;
+		}
+		if (path.equals("Suji.gif")) {
+			return DrawableIds.SujiVariant;
+		}
+		if (path.equals("Ura.gif")) {
+			return DrawableIds.UraVariant;
+		}
+		if (path.equals("UraK.gif")) {
+			return DrawableIds.UraKVariant;
+		}
+		// -1 means this GIF has no -i2x variant.
+		return -1;
+	}
 }
